A survey measurement cannot be created with its values and its required pmfm and qualityFlag in one call. One create overload takes only the plain values, the other only the two associations, so callers must create and then update. Creating a complete measurement in one step is wanted.

The interface offers two pairs of value-taking create overloads. The first takes only plain values: numericalValue, alphanumericalValue, digitCount, precisionValue, the three dates and qualificationComments. The second takes only a Pmfm and a QualityFlag. The comment on the first pair says that pmfm and qualityFlag are required by Factory.newInstance and must go through the other pair. So a caller holding a numerical value of 12.5 and a known pmfm and quality flag cannot build the complete measurement in one call. Calling create(12.5f, null, ...) gives an entity without its required pmfm and qualityFlag. Calling create(pmfm, qualityFlag) gives one without its value. Either way the caller has to set the missing fields and then call update, which is a second round trip and leaves a partly filled row in between.

I want a full-argument pair that takes every plain value in the existing order, followed by pmfm and qualityFlag. I also want the matching transform variant so that it follows the convention used everywhere else in this interface. I put the associations last because both existing overloads have their own arity, so a ten-argument and an eleven-argument signature cannot clash with them or with each other. I could have changed the plain-value pair to require the associations instead. That would break every present caller of those eight- and nine-argument methods, so I add new overloads and leave both existing pairs untouched.

The comment on the plain-value pair becomes incomplete once the full overload exists. I extend it to point at both the association pair and the new all-values pair. Present callers still compile and get the same results. Whatever class implements this interface, probably a generated base implementation, will have to implement the two new methods. That still has to be checked and done alongside. A test should create a measurement with numericalValue 12.5, a pmfm and a quality flag in one call. It should then load it by id and find all three set. With TRANSFORM_NONE, the transform variant should return that same entity.

@@ -52,7 +52,8 @@
 
     /**
      * Takes plain values only. pmfm and qualityFlag, which Factory.newInstance treats as required,
-     * go through the other create pair.
+     * are not set here; they go through the create pair taking only them, or through the pair
+     * taking every value at once.
      */
     public SurveyMeasurement create(java.lang.Float numericalValue, java.lang.String alphanumericalValue, java.lang.Integer digitCount, java.lang.Float precisionValue, java.util.Date controlDate, java.util.Date validationDate, java.util.Date qualificationDate, java.lang.String qualificationComments);
 
@@ -61,6 +62,18 @@
     public SurveyMeasurement create(fr.lorlerex.adagio.core.dao.referential.pmfm.Pmfm pmfm, fr.lorlerex.adagio.core.dao.referential.QualityFlag qualityFlag);
 
     public Object create(int transform, fr.lorlerex.adagio.core.dao.referential.pmfm.Pmfm pmfm, fr.lorlerex.adagio.core.dao.referential.QualityFlag qualityFlag);
+
+    /**
+     * Takes every plain value together with the required pmfm and qualityFlag, so a complete
+     * measurement is built in one call without a following update.
+     */
+    public SurveyMeasurement create(java.lang.Float numericalValue, java.lang.String alphanumericalValue, java.lang.Integer digitCount, java.lang.Float precisionValue, java.util.Date controlDate, java.util.Date validationDate, java.util.Date qualificationDate, java.lang.String qualificationComments, fr.lorlerex.adagio.core.dao.referential.pmfm.Pmfm pmfm, fr.lorlerex.adagio.core.dao.referential.QualityFlag qualityFlag);
+
+    /**
+     * Same as the all-values create above; the transform flag decides the form of the result,
+     * TRANSFORM_NONE giving the entity itself.
+     */
+    public Object create(int transform, java.lang.Float numericalValue, java.lang.String alphanumericalValue, java.lang.Integer digitCount, java.lang.Float precisionValue, java.util.Date controlDate, java.util.Date validationDate, java.util.Date qualificationDate, java.lang.String qualificationComments, fr.lorlerex.adagio.core.dao.referential.pmfm.Pmfm pmfm, fr.lorlerex.adagio.core.dao.referential.QualityFlag qualityFlag);
 
     public void update(SurveyMeasurement surveyMeasurement);
 
